NavigationTest drives the main looper and starts the splash by spelling out the same Robolectric calls again and again. Both tests build the splash with the same line. The first test walks through the whole splash-to-main start path inline before it gets to the navigation it is about. `shadowOf(Looper.getMainLooper())` appears at every point where time has to pass. This makes the tests harder to read and easy to get subtly out of step when the start path changes. The tests should read as the steps they check, with identical behaviour and every existing assertion kept.

Today both tests open with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The first test then spends four more lines getting from the splash to a running `MainActivity`: it idles the main looper for five seconds, takes the next started intent from the splash's shadow, builds `MainActivity` from that intent, and idles once more. After that, each step that lets the looper run is written out in full as `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(n, TimeUnit.SECONDS)`. This happens inside the navigation loop, after Back in the first test, and twice in the second test.

The repetition is not harmful by itself, but it hides what the tests are about. The first test is named for bottom navigation and Back, yet its first screenful is start-up plumbing. The looper calls are long enough that the lines doing the interesting work are hard to pick out between them. If the splash start path ever changes, the second test's copy of the splash line and the first test's start sequence can easily drift apart.

I plan to introduce four small private static helpers next to `setUp`. `startSplash()` returns the splash built through `setup()`. `startMainThroughSplash()` wraps the real start path: it starts the splash, runs five seconds of looper time, builds `MainActivity` from the splash's next started intent, idles, and returns the activity. `idleMainLooper()` and `idleMainLooperFor(long seconds)` wrap the two looper calls. The first test then begins with a single line that obtains `main`, and every looper step in both tests goes through the two idle helpers.

I considered making `startSplash()` also idle the looper once, since the second test idles right after building the splash. I decided against it because the first test currently goes straight from `setup()` to `idleFor(5, SECONDS)` with no bare `idle()` in between. Keeping the helper to pure construction means each test keeps exactly the looper calls it has now, in the same order, and nobody has to argue whether an extra idle is harmless. For the same reason, `startMainThroughSplash()` reproduces the existing sequence step for step rather than reshaping it.

Behaviour is unchanged. In the first test, the start path still advances the looper by five seconds before asking for the next started activity, so a splash jump pinned at 5000 ms still fires inside that window, as before. In the second test, `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` becomes `idleMainLooperFor(10)`, the same ten seconds of looper time the comment there relies on to prove that a pending jump would have fired. Inside the navigation loop, selecting item 3 still idles once before the fragment lookup, and the assertions against `RankingFragment` and the menu title are untouched.

No assertion is dropped or weakened. The `assertTrue(AppOpenManager.loadedAd != null)`, the `assertNull` straight after Back, the idle that lets the dismissal run, and the check that the started component is `ActivityExit` all stay in place. Only the idle between them now uses the helper. The second test's `assertNull` on the next started activity and its `isFinishing()` check also stay as they are.

The imports need no change. `Looper`, `TimeUnit`, `Intent` and `Robolectric` are still used, now inside the helpers, and `shadowOf` remains in use both there and in the tests. The class comment describing the five-second splash and the intent-built `MainActivity` stays accurate, because the helper does exactly that. I will give `startMainThroughSplash()` a short javadoc of its own so the start path is described where it is implemented.

These are tests, so the test for this refactor is the tests themselves. Both must pass unchanged in outcome. With `BillingManager.premium` false and the app-open ad cleared in `setUp`, the first test should still find an ad loaded by the splash it started through the helper, which also confirms the helper runs the real start path rather than a shortcut.

@@ -51,13 +51,37 @@
         AppOpenManager.loadedAd = null;
     }
 
+    /** Builds the splash activity through setup. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Follows the real start path: the splash runs for five seconds of looper time and
+     * MainActivity is built from the intent it started.
+     */
+    private static MainActivity startMainThroughSplash() {
+        SplashActivity splash = startSplash();
+        idleMainLooperFor(5);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given seconds, running tasks as they come due. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bottomNavigationSwitchesScreensAndBackGoesThroughTheAdToExit() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMainThroughSplash();
 
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         Menu menu = navigation.getMenu();
@@ -67,7 +91,7 @@
         // the first screen.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             navigation.setSelectedItemId(menu.getItem(i).getItemId());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_conainer);
             assertEquals(screens[i], shown.getClass());
             // The activity's title must follow the selected menu item's title.
@@ -80,19 +104,19 @@
         // Nothing has started straight after Back; the exit intent appears only once the looper
         // has run.
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ActivityExit.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backOnTheSplashStopsTheJump() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
+        idleMainLooper();
         splash.onBackPressed();
         // Ten seconds of looper time is twice the 5000 ms jump StartTest pins, so a jump still
         // pending after Back would have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        idleMainLooperFor(10);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
